The delete confirmation for an annotation asks a generic question and never says which annotation is about to go, so a long press on the wrong row is easy to miss. It also stays open after the user confirms. The dialog should identify the annotation by its title and any short description, and it should close on confirm, because a lingering prompt invites a second, unintended delete.

The confirmation body today is a single Text with R.string.annotations_delete_confirm, under a title that is just R.string.delete. Nothing in the dialog comes from the annotation, so the prompt reads the same for every row. A message that guards a destructive action should let the user check the target, and the data for that is already at hand in annotation.

The second weakness is the confirm button, which receives deleteAnnotation as its onButtonClick and nothing else. Only onDismiss and, as the comment says, the cancel button clear showDeleteConfirmDialog. After a confirm, the dialog therefore disappears only if the whole composable leaves the composition. If the delete does not remove the row, the prompt stays up as though the tap was ignored. There is a worse case if the surrounding list does not key its rows, which still has to be checked: the remembered flag could then stay with the position, and the open dialog would apply to the next annotation. I clear the flag first and then call deleteAnnotation(), so the row no longer relies on being removed to close its own dialog.

For the text, I keep the existing question and put the title below it, followed by shortDescription when that is not empty. Building a new sentence around the title would need another translated string, whereas separate lines work with the resources already used here. The title expression with its R.string.unknown fallback currently sits inline in the row, so I lift it into annotationTitle next to the flags and use it in both places. That way the dialog cannot name an annotation differently from the row the user pressed. The row gets the same value as before.

Take an annotation titled "Romans notes" with the short description "Chapter 8". Under the present lines the dialog shows only the generic question, and confirming leaves showDeleteConfirmDialog true. Under the new lines it shows the question, then "Romans notes", then "Chapter 8", and confirming sets the flag to false before deleteAnnotation runs. If getTitle() returns null and shortDescription is empty, the dialog shows the question and the R.string.unknown text, which is weak but matches the row. A title that is an empty string stays empty in both places, since the fallback only covers null, and there the description is what helps. Long values must not push the buttons away, so the title is limited to two lines and the description to one, both with an ellipsis.

A Compose test should open the dialog for an annotation with a title and a description and check that both appear along with the question. It should also confirm with a deleteAnnotation lambda that only counts calls and leaves the row in place, then assert exactly one call and no remaining dialog. A case with a null title should pin the fallback text.

@@ -93,6 +93,10 @@
     var showDeleteConfirmDialog by remember { mutableStateOf(false) }
     var showDownloadDialog by remember { mutableStateOf(false) }
 
+    // The title falls back to R.string.unknown when getTitle() returns null or its value is null.
+    // The row and the delete confirmation share it, so both name the annotation the same way.
+    val annotationTitle = annotation.otAnnotation.getTitle()?.value ?: stringResource(R.string.unknown)
+
     // Navigation happens only when an associated document exists and reports itself available. A
     // null associatedDoc also opens the download dialog, which then gets a null title.
     val onGoToAnnotationReferenceCheck: () -> Unit = {
@@ -222,10 +226,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title falls back to R.string.unknown when getTitle() returns null or its value
-            // is null, and it is cut to one ellipsized line.
+            // The title is cut to one ellipsized line.
             Text(
-                text = annotation.otAnnotation.getTitle()?.value ?: stringResource(R.string.unknown),
+                text = annotationTitle,
                 color = fgColor,
                 fontSize = 16.sp,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
@@ -286,17 +289,41 @@
         DownloadAssociatedDocumentDialog(annotation.associatedDoc?.GetTitle(), onDownloadAnnotationDoc) { showDownloadDialog = false }
     }
     if (showDeleteConfirmDialog) {
-        // The confirm button calls deleteAnnotation directly, while the cancel button only clears
-        // the flag. Both labels are uppercased with the device's default locale.
+        // The confirm button clears the flag and then calls deleteAnnotation, so the dialog closes
+        // even if the row stays in the list. The cancel button only clears the flag. Both labels
+        // are uppercased with the device's default locale.
         CustomAlertDialog(
             onDismiss = { showDeleteConfirmDialog = false },
             title = { Text(text = stringResource(R.string.delete)) },
-            text = { Text(text = stringResource(R.string.annotations_delete_confirm)) },
+            text = {
+                // The question is followed by the title and any short description, so the user can
+                // check which annotation is about to be deleted.
+                Column {
+                    Text(text = stringResource(R.string.annotations_delete_confirm))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = annotationTitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    if (annotation.shortDescription.isNotEmpty()) {
+                        Text(
+                            text = annotation.shortDescription,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+            },
             onConfirmButton = {
                 OTTextOnlyButton(
                     buttonText = stringResource(R.string.ok).uppercase(Locale.getDefault()),
                     textColor = QuabeVioTheme.colors.otAccentColor,
-                    onButtonClick = deleteAnnotation
+                    onButtonClick = {
+                        showDeleteConfirmDialog = false
+                        deleteAnnotation()
+                    }
                 )
             },
             onDismissButton = {
